HawkinsIcon is a closed set of icons, but at run time nothing can be asked of the set as a whole. Code that holds only an icon's name string, or wants every icon of one Category for a picker or preview screen, has to keep its own table of icons. We want to go from a name to its icon, with unknown names handled without an exception, to list all icons, and to list the icons of a category. The Category comments should stop carrying hand-counted totals and exclusive claims. Existing icon references must keep working.

Each icon is a singleton object that carries a name string and a Category, and both values can only be read once the caller already holds the object. The opposite direction does not exist. The companion object at the end of HawkinsIcon is empty, and its own comment says it has no members. So there is no function that takes a string and returns an icon, and no collection to search.

The consequence falls on callers. A screen that shows every icon, or a piece of configuration that names an icon as text, needs its own mapping from strings to objects. That mapping repeats the name strings, and it goes wrong silently when a name changes here. The class already owns both the names and the categories, so it is the right place to answer these questions.

The Category comments show the same gap from another side. The NAVIGATION comment lists its icons by hand and ends with "seven in all, tied with STATUS". The STATUS comment says it holds seven icons, and the OBJECT comment says Trophy is alone there. Nothing checks these statements, and every new icon can falsify one of them. Once a category can list its own icons, the code gives the answer and the totals no longer belong in prose.

The foundation is a list named all in the companion, with every icon object written out. I consider sealedSubclasses from Kotlin reflection, because the class is sealed and the set is known to the compiler. On the JVM, however, that property needs the full reflection library at run time, which is a heavy dependency to pull in for 42 entries. It also promises no order, while a picker benefits from a stable one.

Another option is to let each icon register itself from the HawkinsIcon constructor. That does not work with Kotlin objects, because an object is constructed only on first use. A lookup for "play-circle" would then succeed or fail depending on whether some other code had already touched PlayCircle. An explicit list has no such dependence on what ran earlier.

The list must not be built while HawkinsIcon itself is being initialised. Suppose the first icon used in the process is ArrowLeftRight. The JVM initialises the superclass first, and that creates the companion's state. An eager list would read the ArrowLeftRight instance at that moment, before it is assigned, and would store null in a List whose element type is non-null. The failure would appear much later, and only for some orders of first use.

For that reason all is delegated to lazy. Initialising HawkinsIcon then creates only the delegate and touches no icon object. The listOf call runs on the first read of all, when the superclass is already initialised and each object can be constructed normally. The default mode of lazy is synchronised, so two threads that read all at the same time get the same list.

The name lookup is fromName, which returns the first entry of all whose name equals the argument, or null. A nullable result suits text that comes from outside the code, because an unknown name is an ordinary case there and the caller can choose a fallback with the elvis operator. Throwing, as valueOf does on an enum, would force a try block around each such call.

With the present code, a caller that holds "play-circle" has nothing to pass it to. With the new code, HawkinsIcon.fromName("play-circle") walks the list and returns PlayCircle, the same singleton that a direct reference gives, so identity comparisons keep working. HawkinsIcon.fromName("Play-Circle") returns null, because the comparison is exact and case-sensitive. I keep it strict, since the names are identifiers and not user input.

I use a plain linear search and not a map. The list has 42 entries with short strings, so a lookup costs very little, and a map would be a second structure to keep in step. A map built with associateBy would also let the last of two equal names win without any sign, whereas firstOrNull at least has an obvious rule. Either way the names have to be unique, and I state that in the header comment and in the KDoc of the name property.

For categories I add an icons property on Category itself, so the call reads as HawkinsIcon.Category.OBJECT.icons. It filters all with an == check on the enum constant and keeps the order of all. For OBJECT the result contains Trophy, and any other icon in the list that has this category appears beside it without a comment having to change. A category without icons yields an empty list. The USER constant stays last, so no ordinal moves.

Existing callers are unaffected, because no icon object is renamed and the constructor keeps its parameters. One point needs a check. Other code refers to HawkinsIcon.Close and HawkinsIcon.Utilities, and neither is an entry of the new list. They are probably extension properties on HawkinsIcon.Companion, which is why the companion has to remain and why its comment now says that extensions do not appear in all. If such an extension returns one of the listed objects, that object is still found under its own name.

There are two costs to accept. The list is kept by hand, so a new icon that is left out of it compiles and is simply not found; the header, the class KDoc and the KDoc of all each tell the author to add it. In addition, code that reads all refers to every icon object, so a build that strips unused code and drawables will probably keep all the icon drawables once an application uses the lookup. An application that never uses it should see no difference.

A test should pin down the parts the compiler cannot see. It should check that the names in all are distinct, that fromName returns the same instance for the name of every entry, and that a wrong-case name returns null. It should also check that the icons of all categories together make up all exactly once. If the test classpath has Kotlin reflection, comparing all with sealedSubclasses catches a forgotten entry. Touching ArrowLeftRight before reading all, in a fresh process, guards the initialisation order.

@@ -6,6 +6,9 @@
  * then reads whichever size ID it needs and hands that ID to the platform to load the drawable.
  * Every property is a val, so the objects hold no mutable state. Nothing ties the name string to
  * the resource identifiers: each object sets both by hand, and only the IDs decide what is drawn.
+ * The companion lists every icon in all and finds one by its name string with fromName, and each
+ * Category lists its own icons. The name strings are lookup keys, so they must stay unique, and a
+ * new icon object has to be added to all by hand, because the compiler does not check that list.
  * Category is the only property exposed to Java as a plain field through @JvmField; Java reads the
  * name and the four sizes through getters.
  */
@@ -16,7 +19,10 @@
 /**
  * Sealed class of all Hawkins icons.
  *
- * @property name The name of the icon
+ * An icon object declared here must also be added to [Companion.all]; otherwise it can be
+ * referenced directly but is missing from every lookup.
+ *
+ * @property name The name of the icon, unique among all icons and accepted by [Companion.fromName]
  * @param category The category of the icon
  * @param small Resource ID for the small version of this icon
  * @param standard Resource ID for the standard version of this icon
@@ -73,15 +79,13 @@
          */
         MEDIA_PLAYER_CONTROLS,
         /**
-         * NAVIGATION has ordinal 7 and holds the most icons in this class: ArrowLeftRight,
-         * ChevronDown, ChevronRightAutomirrored, ChevronUp, LinkOut, Settings and X, seven in all,
-         * tied with STATUS.
+         * NAVIGATION has ordinal 7. Its icons are not counted here; NAVIGATION.icons returns the
+         * current ones.
          */
         NAVIGATION,
         /**
-         * OBJECT has ordinal 8 and is the category of Trophy alone. This constant lives inside
-         * HawkinsIcon.Category, so it is always reached qualified and does not clash with the
-         * Kotlin object keyword.
+         * OBJECT has ordinal 8. This constant lives inside HawkinsIcon.Category, so it is always
+         * reached qualified and does not clash with the Kotlin object keyword.
          */
         OBJECT,
         /**
@@ -95,9 +99,8 @@
          */
         SOCIAL,
         /**
-         * STATUS has ordinal 11 and holds seven icons: Checkmark, CircleCheckmark,
-         * CircleCheckmarkFill, CircleExclamationPoint, CircleQuestionMark, CircleSlash and
-         * CircleX.
+         * STATUS has ordinal 11. Every icon has exactly one category, so an icon returned by
+         * STATUS.icons is returned by no other entry.
          */
         STATUS,
         /**
@@ -115,11 +118,19 @@
          */
         TOGGLE,
         /**
-         * USER is the last entry, with ordinal 15 of 16 entries, and is the category of Profiles,
-         * UserFill, User, UserAdd, UserList and Users3; adding a category after it keeps all
-         * existing ordinals stable.
+         * USER is the last entry, with ordinal 15 of 16 entries; adding a category after it keeps
+         * all existing ordinals stable.
          */
         USER,
+        ;
+
+        /**
+         * The icons of this category, in the order of [HawkinsIcon.Companion.all]. The list is
+         * empty for a category that no icon uses. Each read filters the icons again, so callers
+         * that need the list often may keep their own copy.
+         */
+        val icons: List<HawkinsIcon>
+            get() = HawkinsIcon.all.filter { it.category == this }
     }
 
     /**
@@ -609,10 +620,73 @@
     )
 
     /**
-     * The companion object has no members, but it gives HawkinsIcon a Companion receiver, so
-     * extension functions or properties declared on HawkinsIcon.Companion can be called as
-     * HawkinsIcon.something() without an instance. Removing it would break the declaration of any
-     * such extension.
-     */
-    companion object
+     * The companion object holds the lookups over the whole set of icons. It also gives
+     * HawkinsIcon a Companion receiver, so extension functions or properties declared on
+     * HawkinsIcon.Companion can be called as HawkinsIcon.something() without an instance. Such
+     * extensions do not appear in [all]. Removing the companion would break their declaration.
+     */
+    companion object {
+
+        /**
+         * Every icon object declared in this class, in declaration order. A new icon must be
+         * added here too.
+         *
+         * The list has to stay lazy. Initializing any icon initializes HawkinsIcon first, so a
+         * list built eagerly here would read that icon's instance while it is still null.
+         */
+        @JvmStatic
+        val all: List<HawkinsIcon> by lazy {
+            listOf(
+                ArrowLeftRight,
+                Backspace,
+                Checkmark,
+                ChevronDown,
+                ChevronRightAutomirrored,
+                ChevronUp,
+                CircleCheckmark,
+                CircleCheckmarkFill,
+                CircleExclamationPoint,
+                CircleQuestionMark,
+                CircleSlash,
+                CircleX,
+                Document,
+                Eye,
+                EyeOff,
+                GameController,
+                LinkOut,
+                Lock,
+                Pencil,
+                Play,
+                PlayCircle,
+                Profiles,
+                UserFill,
+                Settings,
+                ShareAndroid,
+                SignalWifiOff,
+                Trophy,
+                User,
+                UserAdd,
+                UserList,
+                Users3,
+                Warning,
+                X,
+                MoreVertical,
+                connectivity_black_stroke,
+                person_badge_id_black_stroke,
+                help_page_black_stroke,
+                person_updates_black_stroke,
+                approval_ratings_black_stroke,
+                book_stroke,
+                legal_stroke,
+                logout_stroke,
+            )
+        }
+
+        /**
+         * Returns the icon whose name equals [name] exactly, or null if there is none. For
+         * example, "play-circle" gives [PlayCircle], while "Play-Circle" gives null.
+         */
+        @JvmStatic
+        fun fromName(name: String): HawkinsIcon? = all.firstOrNull { it.name == name }
+    }
 }
